The category list always asks Picasso to decode every non-GIF thumbnail to a fixed 1000x1000 bitmap and centre-crop it. For a list row that size is far larger than the image view usually is, so each visible row holds a big bitmap in memory, and screens or layouts that want a different shape cannot get one. I would like the decode size for these thumbnails to be configurable, both when the adapter is created and later at runtime, with rows refreshing when it changes. Anyone who creates the adapter the way they do today should still get 1000x1000.

Right now getView picks a loader by URL. Anything containing ".gif" goes to Ion with a placeholder. Everything else goes to Picasso with the same placeholder, then resize(1000, 1000), centerCrop() and into the row's image view. The 1000 is a literal in the chain, and the comment above it repeats "1000x1000 pixels". Nothing outside the adapter can influence it. That is the gap: the size is fixed no matter how large the thumbnail view really is.

The cost is concrete. A 1000x1000 ARGB bitmap is about four megabytes, and a list shows several rows at once. A caller with a small row layout, or one that wants a wide banner-like crop instead of a square, has no way to ask for it. The adapter is built in MainActivity with the three-argument constructor, so that path has to keep behaving exactly as it does now.

I will keep the existing constructor and have it delegate to a new five-argument constructor with a public DEFAULT_THUMB_SIZE of 1000 for both dimensions. The new constructor does the same super call and field assignments as before, then validates and stores thumbWidth and thumbHeight. MainActivity's call compiles unchanged and still produces 1000x1000 decodes. I am adding a public setThumbSize(width, height) for runtime changes, plus two getters so callers can read the current values back.

I considered a setter alone, with no new constructor. But a caller that knows its size up front would then decode 1000x1000 for the first rows and a second size right after, which is wasteful. I also thought about reading the ImageView's measured size inside getView and letting Picasso fit it. That ties the decode to layout timing; rows that are not yet laid out report zero. It would also silently change today's fixed 1000x1000 result, which the task does not ask for.

Validation matters because Picasso's resize has its own rules about zero values, and a negative value makes no sense here. I will reject any width or height that is zero or below with an IllegalArgumentException naming the rejected pair, for example "Thumbnail size must be positive: 0x200". The check lives in a private static helper so that both the constructor and the setter use it without the constructor calling an overridable method. In the setter the check runs before any field is touched, so a bad call leaves the previous size in force.

setThumbSize calls notifyDataSetChanged so the visible rows rebind and request the new size. When the requested size equals the current one it returns early to avoid a pointless rebind. I am not calling notifyDataSetChanged from the constructor, since nothing is displayed yet at that point.

The GIF branch stays as it is. Ion loads the GIF at its own size with only a placeholder, and the Picasso cancelRequest before it is untouched. The new option therefore applies to non-GIF thumbnails only, and I will say so in the header comment and in the Javadoc so nobody expects GIFs to be resized. The class header currently lists the loaders without mentioning the decode size; I will add a sentence there. I will also rewrite the inline comment in the Picasso branch, because "1000x1000" becomes false as soon as a caller configures something else.

Two examples. With the current code, an entry whose category image is "a b.jpg" produces a URL ending in "a%20b.jpg". That URL has no ".gif", so Picasso decodes it with resize(1000, 1000).centerCrop(). With the new code and the three-argument constructor, the same entry still gets resize(1000, 1000), because both fields start at DEFAULT_THUMB_SIZE. Now suppose a caller then calls setThumbSize(300, 200). The fields become 300 and 200, the adapter notifies, and the same row is rebound with resize(300, 200).centerCrop(), giving a 300x200 centre crop. A follow-up setThumbSize(0, 200) throws with "0x200" in the message and the row keeps using 300x200. A repeated setThumbSize(300, 200) does nothing.

On caching, Picasso probably keys its memory cache by URL together with the resize values. In that case a new size is a new request, not a stale cached bitmap, and rebinding after a change shows the correctly sized image. Placeholder handling is untouched, so a row shows ic_picture while the new decode is in flight, exactly as it does on first load.

A test should pin down several points. The three-argument constructor reports 1000 for both getters. The five-argument constructor stores what it is given and rejects zero and negative values. setThumbSize rejects bad input without changing the stored size. setThumbSize with the current values does not notify, while a real change does; a registered DataSetObserver can count onChanged calls. An instrumented check could confirm that a non-GIF row ends up with a bitmap of the configured size and that a ".gif" URL still goes through Ion regardless of the setting.

@@ -2,7 +2,9 @@
  * Binds a list of category entries into rows, each showing the category name and a thumbnail from
  * the server's thumbs folder. getView reuses a recycled row when one is passed in and keeps a
  * ViewHolder in the row's tag. It then picks a loader by URL: addresses containing ".gif" go to
- * Ion, and all others go to Picasso. The objAllBean field holds the entry being bound and is
+ * Ion, and all others go to Picasso. Picasso decodes those thumbnails to a configurable size
+ * (DEFAULT_THUMB_SIZE square unless the caller chooses otherwise) and centre-crops them; GIFs
+ * loaded by Ion are not resized. The objAllBean field holds the entry being bound and is
  * overwritten on each call.
  */
 package com.example.adapter;
@@ -32,12 +34,30 @@
 	 * Entry bound by the current getView call; it is read only within that same call.
 	 */
 	private ItemAllPhotos objAllBean;
+	/**
+	 * Default width and height, in pixels, that Picasso decodes non-GIF thumbnails to.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 1000;
+	private int thumbWidth;
+	private int thumbHeight;
 
 	public AllPhotosListAdapter(Activity act, int row, List<ItemAllPhotos> items) {
+		this(act, row, items, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with a custom decode size for non-GIF thumbnails. Both values must be
+	 * greater than zero.
+	 */
+	public AllPhotosListAdapter(Activity act, int row, List<ItemAllPhotos> items,
+			int thumbWidth, int thumbHeight) {
 		super(act, row, items);
 		this.activity = act;
 		this.row = row;
 		this.itemsAllphotos = items;
+		checkThumbSize(thumbWidth, thumbHeight);
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 	}
 
 	@Override
@@ -82,13 +102,41 @@
 			 .placeholder(R.drawable.ic_picture)
 			 .load(url);
 		} else {
-			// Picasso decodes to 1000x1000 pixels and crops the centre to fill that box.
+			// Picasso decodes to thumbWidth x thumbHeight pixels (DEFAULT_THUMB_SIZE square unless
+			// configured) and crops the centre to fill that box.
 			Picasso.with(activity).load(url)
-			.placeholder(R.drawable.ic_picture).resize(1000, 1000).centerCrop()
+			.placeholder(R.drawable.ic_picture).resize(thumbWidth, thumbHeight).centerCrop()
 	        .into(holder.img_cat);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the decode size for non-GIF thumbnails and rebinds the visible rows. Both values
+	 * must be greater than zero; a rejected call leaves the current size in place.
+	 */
+	public void setThumbSize(int width, int height) {
+		checkThumbSize(width, height);
+		if (width == thumbWidth && height == thumbHeight)
+			return;
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+
+	private static void checkThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
 	}
 
 	public class ViewHolder {
